The text that the printLine methods write is typed out separately in each of the 32 methods, and once more in the comment at the top of the file. Nothing ties the copies together. Changing the text means getting 33 places right, and a slip in any one compiles cleanly and makes a single method print something different from the rest. The file should state the text once, with every method and the comment relying on that one statement. What each method prints, and how it is called, must stay exactly as it is today.

Each of the methods printLine01 to printLine32 has a body of a single statement, System.out.println with the literal "Cwhsbe85683". The header comment promises that all 32 write the same text, but the code only keeps that promise by coincidence of typing. There are 32 independent literals, and the comment quotes the text a 33rd time.

No method prints a wrong line today, so I am not correcting visible output. The weakness is that the one rule this class has, that every method writes the same thing, is not expressed anywhere the compiler can help with. If somebody changes the text and misses printLine23, or swaps two digits in printLine08, the class still compiles and only that one method drifts. With so many near-identical lines, that kind of slip is also hard to spot by eye.

The remedy is a private static final String called NAME, declared at the top of the class, with every method passing NAME to println. The class is called NamePrinterTwo, so the word fits what the value is for. I keep it private because no caller needs it in order to print the line, and a public constant would be a new promise to other code that nobody has asked for.

The other obvious route is a private helper that does the printing, with all 32 methods delegating to it. That would also leave one copy of the text, but it goes further than the problem requires. The header says that the methods do not call each other, and a helper would make that statement awkward while adding a stack frame to every call. The println call itself is not what can drift in a harmful way; the literal is. A constant fixes exactly that part and leaves each method readable on its own line. Folding the 32 methods into fewer is out of the question, since other code may rely on any of the names.

For a concrete case, take printLine01(null). Under the present lines it evaluates System.out, passes the literal "Cwhsbe85683" and writes those eleven characters followed by the line separator. Under the new lines it evaluates System.out in the same place, passes NAME, whose value is "Cwhsbe85683", and writes the same eleven characters and the same separator. The args parameter is still never read, so null, an empty array and a filled array all behave alike. printLine32(new String[] {"x"}) likewise prints only that one line, before and after.

The difference shows on the next change of text. Suppose the last digit has to become 4. Today that takes 32 literal changes plus the comment, and forgetting printLine17 leaves that method printing "Cwhsbe85683" while the others print "Cwhsbe85684". With the constant, the same change is made on one line, and no method can be left behind.

Since NAME is initialised with a string literal, it is a compile-time constant, so the compiler places its value directly at each use. There is no initialisation order to think about and no moment at which a method could see null. Output still goes to whatever System.out refers to at the time of the call, because System.out stays inside each method body. The remark above printLine16 about System.setOut therefore remains true, and so does the one above printLine32 about checkError, as the println call is otherwise the same. Signatures do not change, so callers need no adjustment.

The header comment does have to change. It states that the class has no fields, which stops being true, and it quotes the text, which would leave a second place to maintain. I reword it to refer to NAME and to say that this constant is the only field. Its conclusion still holds: an immutable constant carries no state between calls, so there is still no call order to respect and no need for an instance. The class comment, which says there are only static members, also stays correct because the field is static.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the 32 methods in turn, and check that each writes "Cwhsbe85683" plus System.lineSeparator() and nothing else, then restore the original stream. The expected text should be spelled out in the test itself, so that an accidental change to NAME is caught. Passing null to some methods and a non-empty array to others would also confirm that args has no influence. Looping over the method names by reflection would keep such a test short and make sure that none of the 32 is skipped.

@@ -1,7 +1,7 @@
 /*
- * Supplies 32 static methods, printLine01 to printLine32, that all write "Cwhsbe85683" and a line
- * separator to System.out. The class has no fields and its methods do not call each other, so it
- * imposes no call order and needs no instance.
+ * Supplies 32 static methods, printLine01 to printLine32, that all write the text in NAME and a
+ * line separator to System.out. NAME is a constant and the only field, and the methods do not call
+ * each other, so the class imposes no call order and needs no instance.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -11,80 +11,83 @@
  */
 public class NamePrinterTwo {
 
+	/** The text that every printLine method writes. */
+	private static final String NAME = "Cwhsbe85683";
+
 	/**
 	 * args is unused, so any array or null gives the same line, and one call writes exactly one
 	 * line.
 	 */
-	public static void printLine01(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine01(String[] args) {System.out.println(NAME);}
 
-	public static void printLine02(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine02(String[] args) {System.out.println(NAME);}
 
-	public static void printLine03(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine03(String[] args) {System.out.println(NAME);}
 
-	public static void printLine04(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine04(String[] args) {System.out.println(NAME);}
 
-	public static void printLine05(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine05(String[] args) {System.out.println(NAME);}
 
-	public static void printLine06(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine06(String[] args) {System.out.println(NAME);}
 
-	public static void printLine07(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine07(String[] args) {System.out.println(NAME);}
 
-	public static void printLine08(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine08(String[] args) {System.out.println(NAME);}
 
-	public static void printLine09(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine09(String[] args) {System.out.println(NAME);}
 
-	public static void printLine10(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine10(String[] args) {System.out.println(NAME);}
 
-	public static void printLine11(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine11(String[] args) {System.out.println(NAME);}
 
-	public static void printLine12(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine12(String[] args) {System.out.println(NAME);}
 
-	public static void printLine13(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine13(String[] args) {System.out.println(NAME);}
 
-	public static void printLine14(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine14(String[] args) {System.out.println(NAME);}
 
-	public static void printLine15(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine15(String[] args) {System.out.println(NAME);}
 
 	/**
 	 * Output follows System.out at call time, so a System.setOut earlier in the program redirects
 	 * this method and all its siblings.
 	 */
-	public static void printLine16(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine16(String[] args) {System.out.println(NAME);}
 
-	public static void printLine17(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine17(String[] args) {System.out.println(NAME);}
 
-	public static void printLine18(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine18(String[] args) {System.out.println(NAME);}
 
-	public static void printLine19(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine19(String[] args) {System.out.println(NAME);}
 
-	public static void printLine20(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine20(String[] args) {System.out.println(NAME);}
 
-	public static void printLine21(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine21(String[] args) {System.out.println(NAME);}
 
-	public static void printLine22(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine22(String[] args) {System.out.println(NAME);}
 
-	public static void printLine23(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine23(String[] args) {System.out.println(NAME);}
 
-	public static void printLine24(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine24(String[] args) {System.out.println(NAME);}
 
-	public static void printLine25(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine25(String[] args) {System.out.println(NAME);}
 
-	public static void printLine26(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine26(String[] args) {System.out.println(NAME);}
 
-	public static void printLine27(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine27(String[] args) {System.out.println(NAME);}
 
-	public static void printLine28(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine28(String[] args) {System.out.println(NAME);}
 
-	public static void printLine29(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine29(String[] args) {System.out.println(NAME);}
 
-	public static void printLine30(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine30(String[] args) {System.out.println(NAME);}
 
-	public static void printLine31(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine31(String[] args) {System.out.println(NAME);}
 
 	/**
 	 * Last of the 32. println here throws no checked exception, and a failed write only sets the
 	 * flag that System.out.checkError() returns.
 	 */
-	public static void printLine32(String[] args) {System.out.println("Cwhsbe85683");}
+	public static void printLine32(String[] args) {System.out.println(NAME);}
 
 }
